On the reminder list, pulling to refresh or loading the next page gives two progress signals at once: the header or footer of the refresh layout, and the general loading indicator that the fragment also shows for its first load. The second one is redundant and distracts from the rows the user is working through.

For loads that start from the list's refresh or load-more action, only the header or footer should show progress. All other loads should keep the general indicator, and every load must still close whatever indicators are open when it finishes.

handleLoading treats every load the same way. When the view model reports true, it calls showLoading(), and when it reports false, it calls dismissLoading() and then finishLoadMore() and finishRefresh() on smartRefreshLayout. For the first load this is right, because nothing else on the screen says that work is in progress. For onRefresh and onLoadMore it is one signal too many, because the refresh layout is already showing its header or footer by the time it calls the listener.

The cause is that handleLoading receives only a Boolean. It cannot tell a load that began in onRefresh or onLoadMore from one that began elsewhere, although the fragment itself knows the difference at the moment it calls loadRemindList. The missing piece is therefore a small amount of state in the fragment. I add a private Boolean, listIndicatorActive, which both handlers set before they call the view model and which handleLoading consults.

One alternative is to let the view model report the kind of load, since onLoadMore already passes a trailing false. That would still not separate a refresh from the first load, because onRefresh passes no such argument, and it would push a purely visual question into the view model. Another alternative is to read the current state of smartRefreshLayout inside handleLoading. That depends on exactly when the library changes its state relative to the listener call, whereas a field set in the handler has an obvious order: it is true before loadRemindList runs, so it is true however quickly the loading value arrives.

Take a pull to refresh. Under the present lines, onRefresh calls loadRemindList, handleLoading(true) runs showLoading(), and the user sees the header and the general indicator together. Under the new lines, onRefresh first sets listIndicatorActive to true, so handleLoading(true) skips showLoading() and the header is the only signal. The handleLoading(false) that follows sets the field back to false and closes the header as before. For the first load, the field still has its initial value false, so handleLoading(true) calls showLoading() exactly as it does now.

The field is cleared in the same branch that calls finishLoadMore() and finishRefresh(). This keeps it in step with the indicator it describes: if neither a false value nor a last-page result in showList ever came, the header or footer would also stay open, so the field would not be wrong about what is on the screen. It also means that a load which begins while the header is still showing stays quiet, which seems reasonable because progress is already visible.

Overlapping loads need some care. An earlier load may have called showLoading() before the user's gesture started, and its indicator must not be left behind. For that reason I keep dismissLoading() unconditional in the false branch instead of skipping it after a gesture. The consequence is that dismissLoading() can now run without a matching showLoading(). It is probably harmless when nothing is open, but the base class has to be checked for this. If the earlier load finishes first, its false value closes the header and clears the field while the gesture's own load is still running. The present code closes the indicators early in the same situation, so I leave that alone.

ReturnVisitRemindActivity and SurgeryRemindActivity both build this fragment through newInstance, with types "1" and "2". The new state does not depend on the type, so both screens get the same behaviour, and neither host has to pass anything new. The comment at the top of the file and the one on handleLoading should state the rule, since the distinction is not obvious from the Boolean alone.

A test should pin down three sequences. A true value without a preceding gesture calls showLoading(). A true value after onRefresh, and likewise after onLoadMore, does not call it, while the following false value still closes both list indicators. Finally, after a gesture load has ended, a load started in another way calls showLoading() again, which proves that the field is reset and does not silence later loads.

@@ -5,7 +5,8 @@
  * adapter, subscribes to the view model's loading and list LiveData, and starts the first load.
  * Refresh, load-more and onResume all go back through loadRemindList, and each result lands in
  * showList. The host's remindSent flag is shared: onResume reloads while it is set, and showList
- * clears it and scrolls a first page to the top.
+ * clears it and scrolls a first page to the top. Loads started by the refresh layout's refresh or
+ * load-more action show progress only in its header or footer; all other loads use showLoading.
  */
 package com.lorvizo.onlinehospital.app.followup.remind.fragment
 
@@ -53,6 +54,12 @@
     private var adapter : RemindPatientAdapter? = null
 
     /**
+     * True from the moment the refresh layout asks for a load until the next finished load. While
+     * it is set, the header or footer already shows progress and showLoading is not needed.
+     */
+    private var listIndicatorActive = false
+
+    /**
      * Missing arguments become status "0" and an empty type and doctor id; an empty type takes the
      * surgery branch and the SurgeryRemindActivity cast everywhere.
      */
@@ -89,22 +96,33 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout){
+        // Set before the call, so that it is in place when the loading value arrives.
+        listIndicatorActive = true
         viewModel.loadRemindList(type, chief_doctor_id, status)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout){
+        listIndicatorActive = true
         // Identical to onRefresh except for the trailing false passed to the view model.
         viewModel.loadRemindList(type, chief_doctor_id, status, false)
     }
 
     /**
+     * A true value calls showLoading only when the header or footer of the refresh layout is not
+     * already showing progress.
+     *
      * One false value closes both the refresh and load-more indicators, whichever gesture started
-     * the load.
+     * the load. It also clears listIndicatorActive, so a later load that does not come from the
+     * refresh layout calls showLoading again.
      */
     private fun handleLoading(isLoading : Boolean){
-        if (isLoading)
-            showLoading()
-        else {
+        if (isLoading) {
+            if (!listIndicatorActive) {
+                showLoading()
+            }
+        } else {
+            listIndicatorActive = false
+            // Not conditional: an earlier load may have called showLoading before the gesture.
             dismissLoading()
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
